When the voice check finishes, the needle settles on a final value and a score label appears. That result is not kept. When the screen is recreated, for example after a rotation, the label is hidden again, the needle starts jumping and a new check runs, so the user may get a different verdict. A tick that was queued just before the check finished can also still move the needle off the shown result. A finished check should stay finished: after recreation, the same needle value and label should come back without a new check.

Today onCreateView calls startTimer unconditionally, right after it finds the speedometer. Before that it hides the score label with setVisibility(View.GONE). Every new view therefore begins a fresh check. Each tick moves the needle to a random value and compares getBufferPercentage with getCurrentPosition. When the two are equal, the tick picks a final random n1, puts the needle there, makes the score visible, calls stopTimer and picks one of four texts from the buckets below 20, 20 to 49, 50 to 79 and 80 and up. The result lives only in the widgets. Nothing in the fragment records that a check ended or what value it ended on.

A rotation rebuilds the fragment. The new instance's onCreateView takes the same path, so the label disappears and the needle starts over. The random draw runs again, and the verdict the user just read is replaced by whatever the next match produces. Say the first check ended with n1 = 63 and showed "Very good". After a rotation the label is gone, the needle ticks again, and a later match might draw 12 and show "Poor need to practice a lot". For a screen whose whole job is to give one verdict per recording, that is the gap I want to close.

The fix is to keep the final value in the fragment and carry it through the saved instance state. I will add an int field holding the value the needle settled on. The field needs a sentinel for "still running". Zero is a real outcome of nextInt(100), so the sentinel has to be negative. I will use -1 behind a named constant so the checks read clearly. A second constant names the bundle key.

onSaveInstanceState writes the field into the bundle, sentinel included. Writing -1 for an unfinished check costs nothing, and the restore logic then needs no special case for "key missing" versus "check not finished". Bundle.getInt with the sentinel as the default covers both anyway. I considered writing the key only for a finished check, but writing it always is simpler and equally correct.

In onCreateView, the unconditional startTimer becomes a choice. If savedInstanceState is non-null, the field is loaded from it. Then, if the field holds a real value, the screen shows that score and starts no timer. Otherwise it starts the timer exactly as it does today. I check the field after the restore rather than only the bundle. That way a view rebuilt on the same instance, for example when the fragment comes back from the back stack with a null savedInstanceState, also keeps a finished result, because the field survived on the instance. The order matters: score and speedometer are both assigned before this point in onCreateView, so the display method can touch them safely.

To avoid two copies of the bucket logic, I move the needle placement, the visibility change and the four setText branches out of the tick into a private method that takes the final value. The tick calls it when the check finishes, and onCreateView calls it on restore. The strings and bucket bounds stay exactly as they are: below 20, 20 to below 50, 50 to below 80, and everything else. The comment with the 63 example moves along with them, renamed to the parameter. Inside the tick, the final branch now draws n1, stores it in the field, calls stopTimer and then hands n1 to the new method. The order differs slightly from today, where stopTimer sits between setVisibility and setText. The UI ends up the same because all of it runs in one handler callback.

The existing comment next to stopTimer admits that ticks already posted to the handler still run after it. onDestroy clears them with removeCallbacksAndMessages(null), but between the final tick and destruction a queued tick can still execute. Today such a tick moves the needle to a fresh random value. If the buffer percentage still equals the position, it also draws a second n1 and rewrites the label. With a stored result, that would leave the saved value disagreeing with what the user saw last. So the posted runnable will return at once when the field already holds a final value. This does change behaviour: the needle no longer twitches after the score appears. That is intended, since the displayed result should be the last word. The comment by stopTimer will say that stale ticks now return early.

Another approach would be to set a boolean "finished" flag and keep reading the text back from the TextView. The number is what drives both the needle and the label, though, and storing it lets a restored screen put the needle in the right place too, not just the text. Saving the label string instead would break if the wording ever changed and would not restore the needle. Retaining the fragment instance is also not an option here, because the manager holds an activity passed to its constructor.

Now the edge cases. A check that has not finished when the state is saved writes -1, so the recreated screen starts a new check, as it does today. Nothing less can be offered, since there is no result yet. A saved value of 0 is a real "Poor" result and must restore as one, which is why the comparisons are against the sentinel rather than greater than zero. A restored screen never creates a Timer, so mTimer1 stays null. stopTimer already guards against null, so onDestroy is unaffected, and so is the handler cleanup after it. The touch listener and the playback setup below the timer code are untouched, so audio still loads and plays on a restored screen. Only the needle and the score come back frozen.

I will not touch the case where onCreateView runs again on the same instance before a check finishes. There a second Timer would be created while the first may still be running. That behaviour exists today and is a separate matter. With a finished check my change avoids it, because no timer starts.

Callers are unaffected. AudioPlayerFragment creates the fragment with the no-argument constructor, and that stays. No public name changes. The bundle key is new and private to this fragment's own saved state, so no stored format that anything else reads is involved.

The file-level comment describes the tick as setting a final value, showing a label and stopping the timer. I will extend it to say that the final value is kept in the saved state and shown again on a recreated screen instead of a new check. Otherwise it would be silent on the main new behaviour.

A test should pin down four things. Finishing a check and then recreating the fragment through saved state gives the same label text and a visible score, with no timer started. A saved state holding -1 leads to the old behaviour of a hidden label and a running check. A saved value of 0 restores "Poor need to practice a lot" rather than being treated as unfinished. Running a queued tick after the final one leaves both the needle value and the label unchanged. The boundary values 19, 20, 49, 50, 79 and 80 through the display method are worth asserting as well, since the buckets now live in one place.

@@ -2,7 +2,9 @@
  * Plays the audio file named in the fragment's arguments through AudioPlaybackManager and draws it
  * with a bar-graph visualizer. While it plays, a speedometer needle jumps to a random value every
  * 100 ms. Each tick compares the manager's buffer percentage with its current position, and when
- * they match it sets a final random value, shows a score label and stops the timer. The timer, the
+ * they match it sets a final random value, shows a score label and stops the timer. That final
+ * value is kept in the saved state, so a recreated screen shows the same needle and score again
+ * instead of running a new check. The timer, the
  * handler it posts through and the manager are shared by the tick and the lifecycle methods.
  * onPause pauses playback, and onDestroy stops the ticks before it disposes of the manager.
  */
@@ -59,6 +61,14 @@
     public Speedometer speedometer;
     private TextView score;
 
+    private static final int NO_FINAL_SCORE = -1;
+    private static final String STATE_FINAL_SCORE = "state_final_score";
+    /**
+     * The value the needle settled on when the check finished, or NO_FINAL_SCORE while the check
+     * is still running. Zero is a real score, so the sentinel is negative.
+     */
+    private int finalScore = NO_FINAL_SCORE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +79,16 @@
         screenTitle = "Checking your voice";
         setHasOptionsMenu(true);
         speedometer = (Speedometer) play_audio.findViewById(R.id.Speedometer);
-        startTimer();
+        // A screen rebuilt after a finished check shows the kept result; only an unfinished check
+        // starts the needle ticks.
+        if (savedInstanceState != null) {
+            finalScore = savedInstanceState.getInt(STATE_FINAL_SCORE, NO_FINAL_SCORE);
+        }
+        if (finalScore != NO_FINAL_SCORE) {
+            showScore(finalScore);
+        } else {
+            startTimer();
+        }
         // Only ACTION_MOVE brings up the media controller, and returning true consumes every touch
         // event on the root view.
         play_audio.setOnTouchListener(new View.OnTouchListener() {
@@ -127,6 +146,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_FINAL_SCORE is saved as well, so an unfinished check starts over when the screen is
+        // recreated.
+        outState.putInt(STATE_FINAL_SCORE, finalScore);
+    }
+
+    @Override
     public void onDestroy() {
         // The needle's timer and its posted ticks end with the screen, before the manager they
         // ask is released.
@@ -167,6 +194,11 @@
             public void run() {
                 mTimerHandler.post(new Runnable() {
                     public void run() {
+                        // A tick posted before the check finished but run after it must not move
+                        // the needle off the kept result or pick a second one.
+                        if (finalScore != NO_FINAL_SCORE) {
+                            return;
+                        }
                         Random rand = new Random();
                         // nextInt(100) yields 0 to 99, the needle range used here.
                         int n = rand.nextInt(100);
@@ -178,21 +210,11 @@
                         if (per == playbackManager.getCurrentPosition()) {
                             Random rand1 = new Random();
                             int n1 = rand1.nextInt(100);
-                            speedometer.onSpeedChanged(n1);
-                            score.setVisibility(View.VISIBLE);
-                            // Ticks already posted to the handler still run after this call.
+                            finalScore = n1;
+                            // Ticks already posted to the handler still run after this call, but
+                            // they return at once now that finalScore is set.
                             stopTimer();
-                            // Buckets are 0–19, 20–49, 50–79 and 80–99; for example, n1 = 63 fails
-                            // the first two tests and shows "Very good".
-                            if (n1 < 20) {
-                                score.setText("Poor need to practice a lot");
-                            } else if (n1 >= 20 && n1 < 50) {
-                                score.setText("Average keep going!");
-                            } else if (n1 >= 50 && n1 < 80) {
-                                score.setText("Very good");
-                            } else {
-                                score.setText("You are a complete singer");
-                            }
+                            showScore(n1);
                         }
 
                     }
@@ -201,4 +223,24 @@
         };
         mTimer1.schedule(mTt1, 1, 100);
     }
+
+    /**
+     * Puts the needle on the final value and shows the matching score label. Used both when a
+     * check finishes and when a recreated screen restores a finished one.
+     */
+    private void showScore(int value) {
+        speedometer.onSpeedChanged(value);
+        score.setVisibility(View.VISIBLE);
+        // Buckets are 0–19, 20–49, 50–79 and 80–99; for example, value = 63 fails the first two
+        // tests and shows "Very good".
+        if (value < 20) {
+            score.setText("Poor need to practice a lot");
+        } else if (value >= 20 && value < 50) {
+            score.setText("Average keep going!");
+        } else if (value >= 50 && value < 80) {
+            score.setText("Very good");
+        } else {
+            score.setText("You are a complete singer");
+        }
+    }
 }
